When the mini composer's share params hold an empty or whitespace-only link, the post is still built as a link share, with that blank link and its name, caption, description and picture. A blank link should count as no link, leaving the other share data as it is.

The share section decides whether a post has a link by checking only that linkForShare is non-null. An empty string passes that check, so the blank value goes to the builder as the link, followed by nameForShareLink, captionForShareLink and the other link fields from the configuration. The resulting params describe a link that does not exist. The cause is that the condition asks whether a value was supplied, when what matters here is whether there is a link to share.

I want the decision to rest on the content of linkForShare: non-null, with something left after trimming. Putting a small private method behind the existing condition keeps the branch readable and gives the rule one place to be stated. Blanking out only the link while still copying the name and caption would be worse, because those fields describe the link and mean little without it. Moving the test to the outer shareParams check would also be wrong: as the comment there says, shareable and tracking are copied whenever shareParams exists, and a share with a shareable but no link still needs them.

With linkForShare equal to "", the present condition is true and the builder receives "" plus the link details; under the new one it is false and none of them are set. Three spaces behave the same way, since trimming leaves length 0. A null link is skipped both before and after. An ordinary address with a stray leading space still counts as a link and is passed on exactly as it was given, because trimming serves only the test and I see no reason to rewrite what the caller supplied.

The comment above the branch says the link must be set, so it has to say non-blank instead. A test should pin down null, empty, whitespace-only and real links, and check that shareable and tracking still come through when the link is blank. Whatever consumes the params probably handles an unset link already, since a null one takes that path today.

@@ -74,12 +74,12 @@
       .v(composerConfiguration.f().toString())
       .w(getStickerId());
 
-    // Share params are optional. The name, caption, description and picture link fields are copied
-    // only when linkForShare is set, while shareable and tracking are copied whenever shareParams
-    // exists.
+    // Share params are optional. The link and its name, caption, description and picture fields are
+    // copied only when linkForShare is non-blank, while shareable and tracking are copied whenever
+    // shareParams exists.
     ComposerShareParams shareParams = sessionInfo.q();
     if (shareParams != null) {
-      if (shareParams.linkForShare != null) {
+      if (hasLinkForShare(shareParams)) {
         paramsBuilder.d(shareParams.linkForShare)
             .l(composerConfiguration.M().nameForShareLink)
             .m(composerConfiguration.M().captionForShareLink)
@@ -111,6 +111,15 @@
     return intent;
   }
 
+  /**
+   * An empty or whitespace-only link counts as no link, so that a post is not built as a link share
+   * without anything to link to.
+   */
+  private static boolean hasLinkForShare(ComposerShareParams shareParams) {
+    return shareParams.linkForShare != null
+        && shareParams.linkForShare.trim().length() > 0;
+  }
+
   @Nullable
   private String getStickerId() {
     return sessionInfo.k() == null ? null : sessionInfo.k().stickerId;
